In the port forwarding host picker, turning search on takes the back button out of the top bar. The field's clear icon is then the bar's only way out, and it does two jobs at once: it wipes the query and closes search, so a mistyped query cannot be cleared and retyped in place.

Rework the top bar so that back is offered in every state. Back should end a search first, then go up one group at a time, and leave the picker only from the top level. Clearing typed text should keep search open, while clearing an empty field should still close it.

The `topBar` slot of the `Scaffold` currently builds one of two separate `TopAppBar` calls. The first is used when `!isSearchMode && groupItems.isEmpty()` holds, and it has a title, a back button, a search button and the sort selector. The second covers everything else, which means two quite different situations: a group is shown, or search is on. Inside it, the title, the navigation icon and the actions each test `isSearchMode` again.

The gap comes from the search half of that second bar. With `isSearchMode` true, the title slot is empty, the navigation icon slot is empty, and the actions slot holds only `HostSelectorSearchField`. A user who opens search by mistake therefore finds no back arrow. The only control in the bar that ends search is the clear icon, whose `onClearClick` calls `closeSearch(viewModel)` and then `focusManager.clearFocus()`.

That makes the clear icon awkward too. `closeSearch` sets an empty `TextFieldValue` and then calls `updateSearchMode(false)`, whatever the field contained. Suppose the query is "dbb" and the user meant "db". Pressing clear today empties the field and also closes search, so the user has to press the search button again before typing. Clearing and leaving are separate intentions, and they share one control only because the bar offers nothing else for leaving.

So the two parts belong together. Once the bar has a back button during search, the clear icon no longer has to be the exit, and it can do what its name says. I keep one part of its old behaviour: with nothing typed, it still closes search. Otherwise the icon would do nothing on an empty field, and a user who relies on it to leave would lose that route.

I considered simply removing the `if (!isSearchMode)` around the existing navigation icon. That is not enough, for two reasons. First, `onBackClick` goes straight to `confirmGroupSelectionAction`, which knows nothing about search. With search on at the top level, it would call `onDismiss` and close the whole picker, and inside a group it would climb a level while the field stayed open. Second, the field calls `fillMaxWidth()` inside the actions slot. Material 3 lets the actions take the full width of the bar, so the field would lie over the new button.

The field therefore moves into the title slot, which receives the width left after the navigation icon and the actions. The actions are empty during search, so the field fills everything to the right of the back button. The title slot brings its own, larger text style, and a text field that reads `LocalTextStyle` would change size there. I read `LocalTextStyle.current` outside the `TopAppBar` and apply it again around the field with `ProvideTextStyle`, so the field gets the same ambient style that it has in the actions slot.

Once back exists in all states, two `TopAppBar` calls no longer make sense. The search button, the sort selector and the back icon are written out twice today with the same content. A single bar with a three-way `when` in its title expresses the states directly: the field in search, the breadcrumbs when `groupItems` is not empty, and the `choose_the_host` text otherwise. The navigation icon becomes unconditional, and the actions keep a single `isSearchMode` test.

The order of the `when` branches matters. Search has to be tested first, because `groupItems` may still hold a group while search is on, and the breadcrumbs must not replace the field then. `groupItems.first()` stays safe because it is reached only in the `isNotEmpty()` branch. The explicit `scrolledContainerColor` now also applies at the top level. Neither bar passes a scroll behaviour, so that color never comes into play and the bar looks the same there.

For the back decision I add a top-level handler, `onTopBarBack`, in the style of its neighbours, and leave `confirmGroupSelectionAction` with its present signature and body. The file says that compiled callbacks call these handlers by name, so adding a parameter to the existing one would be a needless risk. The new handler checks search first and otherwise delegates. At the top level today's arrow calls `onDismiss` directly; it now goes through the handler, but with no groups `hasGroups` is false and the delegate invokes the same callback.

As a first example, take breadcrumbs [B, A] with search on and the query "web". Under the present lines there is no arrow to press. Under the new ones, the first press runs `closeSearch` and drops focus, and no list update is requested, so B probably remains the group in the title. The second press finds search off and `hasGroups` true, and calls `updateList` with the id of A. The third press, with only [A] left, passes null and asks for the top level, and the fourth calls `onDismiss`.

As a second example, take the clear icon with the query "dbb". Today it empties the query and turns search off. With the change, `onSearchClearClick` sees non-empty text and only sends an empty `TextFieldValue` to `updateSearchQuery`, so the field stays and can be typed in again. A second press finds the text empty and runs `onLeaveSearch`, which makes the same two calls, in the same order, as the icon makes today. A query made only of spaces counts as typed text, so it is cleared first, which matches what the user sees in the field.

Focus handling needs a small move. `HostSelectorSearchField` fetches the focus manager itself, but back now has to drop focus too. I fetch it in the screen, build one `onLeaveSearch` lambda there, and hand that lambda to both the back handler and the field. This keeps a single definition of leaving search, so the two exits cannot drift apart. The effect in the field that re-enters search mode acts only when focus is gained, so `clearFocus()` does not turn search back on.

I limit this to the top bar. How the system back gesture behaves on this route is probably decided by the navigation host, and whether it should follow the same steps still has to be checked. The file comment and the comments about clearing do need correcting, because they describe back as starting with the group chain and clearing as always leaving search.

Tests should pin the two handlers first, since they need no rendering. `onTopBarBack` with search on must call only the leave callback, even when `hasGroups` is true; with search off it must ask for the parent id or invoke the dismiss callback exactly as `confirmGroupSelectionAction` does. `onSearchClearClick` needs one case with text and one without. A Compose UI test should then check that the back button is displayed during search and does not overlap the field, because that layout is the reason the field moves to the title slot.

@@ -5,8 +5,8 @@
  * popBackOrDismiss. The screen only reads flows from PortForwardingHostSelectorScreenViewModel and
  * turns clicks into that model's update calls through small top-level handlers that return Unit as
  * Any for Java callers. A picked host id is written under "selected_host_id" into the previous
- * back stack entry's saved state before popping, while back first climbs the shown group chain and
- * leaves the picker only from the top level.
+ * back stack entry's saved state before popping, while the top bar's back first ends a search, then
+ * climbs the shown group chain, and leaves the picker only from the top level.
  */
 package app.portforwarding.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -159,7 +161,8 @@
 /**
  * Picks the host the wizard connects through (or the editor's rule uses) from one vault's hosts and
  * groups: a group opens in place, a host is handed to [onResult]. [wizardData] is the rule being
- * made, whose chosen host stays until a new one is picked.
+ * made, whose chosen host stays until a new one is picked. The top bar's back ends a search, then
+ * goes up one group at a time, then calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -192,9 +195,19 @@
     // changes, so the back handler always reads current values.
     val hasGroups = remember { derivedStateOf { groupItems.isNotEmpty() } }
 
-    // Example: breadcrumbs [B, A] make back show A; [A] gives a null previousGroupId, so back
-    // shows the top level; an empty list makes hasGroups false and back calls onDismiss instead.
-    val onBackClick = { confirmGroupSelectionAction(viewModel, { onDismiss() }, hasGroups, previousGroupId) }
+    val focusManager = LocalFocusManager.current
+    // The one way out of search, shared by the back button and the field's clear icon; focus is
+    // dropped after search mode is turned off.
+    val onLeaveSearch = {
+        closeSearch(viewModel)
+        focusManager.clearFocus()
+    }
+    // While search is on, back only ends the search. Otherwise, for example, breadcrumbs [B, A]
+    // make back show A; [A] gives a null previousGroupId, so back shows the top level; an empty
+    // list makes hasGroups false and back calls onDismiss instead.
+    val onBackClick = {
+        onTopBarBack(viewModel, isSearchMode, onLeaveSearch, { onDismiss() }, hasGroups, previousGroupId)
+    }
     val onSearchClick = { onSearchModeEntered(viewModel) }
     val onSortClick = { openSortSheet(viewModel) }
     val onSortDismiss = { closeSortSheet(viewModel) }
@@ -203,75 +216,53 @@
     // full-screen form each stay uniform.
     val containerColor = if (inPanel) AppTheme.colors.backgroundSecondary else AppTheme.colors.backgroundPrimary
 
-    // The top bar has two forms: outside search at the top level a titled bar, otherwise the
-    // breadcrumb bar whose title, back button and actions all switch on isSearchMode.
+    // One top bar serves the three states of the picker: search, a group shown and the top level.
+    // Its back button is there in all of them; only the title and the actions differ.
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (!isSearchMode && groupItems.isEmpty()) {
-                // At the top level there is no group to climb, so back calls onDismiss directly
-                // rather than going through onBackClick.
-                TopAppBar(
-                    title = { Text(text = stringResource(R.string.choose_the_host)) },
-                    navigationIcon = {
-                        IconButton(onClick = { onDismiss() }) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
+            // Read outside the title slot, which sets a larger text style of its own.
+            val fieldTextStyle = LocalTextStyle.current
+            TopAppBar(
+                title = {
+                    when {
+                        // The title slot gets the width the back button leaves free; in the actions
+                        // slot the full-width field would cover that button.
+                        isSearchMode -> ProvideTextStyle(fieldTextStyle) {
+                            HostSelectorSearchField(viewModel, searchQuery, onLeaveSearch)
                         }
-                    },
-                    actions = {
+                        groupItems.isNotEmpty() -> GroupBreadcrumbsTopBar.groupBreadcrumbsTopBarContent(
+                            groupItems.first().name,
+                            { showGroupBreadcrumbSheet(viewModel) },
+                            showGroupBreadcrumbsSelector,
+                            false,
+                            groupItems,
+                            { hideGroupBreadcrumbSheet(viewModel) },
+                            { id: Any? -> selectGroupFromSheet(viewModel, id as Long?) },
+                            currentComposer as androidx.compose.runtime.r_2, 0, 0,
+                        )
+                        else -> Text(text = stringResource(R.string.choose_the_host))
+                    }
+                },
+                navigationIcon = {
+                    IconButton(onClick = { onBackClick() }) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
+                    }
+                },
+                actions = {
+                    // The search field needs the whole width, so search and sort step aside for it.
+                    if (!isSearchMode) {
                         IconButton(onClick = { onSearchClick() }) {
                             Icon(imageVector = Icons.Filled.Search, contentDescription = stringResource(R.string.search))
                         }
                         SortTypeSelector(hostsSortingMode, { onSortClick() }, showSortTypeSelector, { onSortTypeSelect(it) }, { onSortDismiss() })
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
-                )
-            } else {
-                // In search mode this bar has no title and no back button, and its actions hold
-                // only the search field.
-                TopAppBar(
-                    title = {
-                        if (!isSearchMode) {
-                            // Search is off here, so a group is shown and the breadcrumbs are not empty.
-                            GroupBreadcrumbsTopBar.groupBreadcrumbsTopBarContent(
-                                groupItems.first().name,
-                                { showGroupBreadcrumbSheet(viewModel) },
-                                showGroupBreadcrumbsSelector,
-                                false,
-                                groupItems,
-                                { hideGroupBreadcrumbSheet(viewModel) },
-                                { id: Any? -> selectGroupFromSheet(viewModel, id as Long?) },
-                                currentComposer as androidx.compose.runtime.r_2, 0, 0,
-                            )
-                        }
-                    },
-                    navigationIcon = {
-                        if (!isSearchMode) {
-                            // This back goes through onBackClick, so with a group shown it moves
-                            // one level up rather than closing the picker.
-                            IconButton(onClick = { onBackClick() }) {
-                                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_description_back))
-                            }
-                        }
-                    },
-                    actions = {
-                        if (!isSearchMode) {
-                            IconButton(onClick = { onSearchClick() }) {
-                                Icon(imageVector = Icons.Filled.Search, contentDescription = stringResource(R.string.search))
-                            }
-                            SortTypeSelector(hostsSortingMode, { onSortClick() }, showSortTypeSelector, { onSortTypeSelect(it) }, { onSortDismiss() })
-                        } else {
-                            // The field replaces the search and sort buttons while search is on
-                            // and shows the query held by the view model.
-                            HostSelectorSearchField(viewModel, searchQuery)
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = containerColor,
-                        scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                )
-            }
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = containerColor,
+                    scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+                ),
+            )
         },
     ) { innerPaddings ->
         ComposeChainHostSelectScreenContent(
@@ -287,11 +278,16 @@
     }
 }
 
-/** The top bar's search field: it takes focus once shown; clearing it leaves search mode. */
+/**
+ * The top bar's search field: it takes focus once shown. Its clear icon empties a typed query and
+ * stays in search mode; with nothing typed it calls [onLeaveSearch].
+ */
 @Composable
-private fun HostSelectorSearchField(viewModel: PortForwardingHostSelectorScreenViewModel, searchQuery: TextFieldValue) {
-    // Kept so the clear action can drop focus from the field after search mode is turned off.
-    val focusManager = LocalFocusManager.current
+private fun HostSelectorSearchField(
+    viewModel: PortForwardingHostSelectorScreenViewModel,
+    searchQuery: TextFieldValue,
+    onLeaveSearch: () -> Unit,
+) {
     // Mirrors the field's focus through onSearchFocusChanged and is the key that restarts the
     // effect below.
     val isFocused = remember { mutableStateOf(false) }
@@ -308,8 +304,8 @@
     // is already attached, and not on later layout passes, so a relayout does not pull focus back
     // after the user moves it.
     var shouldRequestFocus by remember { mutableStateOf(true) }
-    // Clear empties the query and turns search off before dropping focus; the leading icon only
-    // asks for focus again.
+    // Clear empties a typed query first and leaves search only from an empty field; the leading
+    // icon only asks for focus again.
     SearchTextField(
         value = searchQuery,
         modifier = Modifier
@@ -326,10 +322,7 @@
             },
         placeholder = stringResource(R.string.search_hosts_and_groups_placeholder),
         onValueChange = { query -> onSearchQueryChange(viewModel, query) },
-        onClearClick = {
-            closeSearch(viewModel)
-            focusManager.clearFocus()
-        },
+        onClearClick = { onSearchClearClick(viewModel, searchQuery, onLeaveSearch) },
         onLeadingIconClick = { focusRequester.requestFocus() },
         singleLine = true,
         showClearIcon = true,
@@ -344,7 +337,28 @@
     return Unit
 }
 
-/** Back: up to the parent group while a group is shown, else the picker is left. */
+/**
+ * The top bar's back button: it ends a search while one is on, and otherwise does what
+ * [confirmGroupSelectionAction] does.
+ */
+fun onTopBarBack(
+    viewModel: PortForwardingHostSelectorScreenViewModel,
+    isSearchMode: Boolean,
+    onLeaveSearch: () -> Unit,
+    onNavigateBack: Function0<*>,
+    hasGroups: State<*>,
+    previousGroupId: State<*>,
+): Any {
+    // Search comes first even with a group shown, so one press never both ends the search and
+    // climbs a level.
+    if (isSearchMode) {
+        onLeaveSearch()
+        return Unit
+    }
+    return confirmGroupSelectionAction(viewModel, onNavigateBack, hasGroups, previousGroupId)
+}
+
+/** Back outside search: up to the parent group while a group is shown, else the picker is left. */
 fun confirmGroupSelectionAction(
     viewModel: PortForwardingHostSelectorScreenViewModel,
     onNavigateBack: Function0<*>,
@@ -402,6 +416,17 @@
 
 @JvmName("j")
 fun closeSortSheet(viewModel: PortForwardingHostSelectorScreenViewModel): Any = viewModel.updateSortBottomSheetVisibility(false)
+
+/** The field's clear icon: a typed query is emptied and search stays on, an empty field is left. */
+fun onSearchClearClick(
+    viewModel: PortForwardingHostSelectorScreenViewModel,
+    searchQuery: TextFieldValue,
+    onLeaveSearch: () -> Unit,
+): Any {
+    // Spaces count as typed text, so they are cleared before the field can be left.
+    if (searchQuery.text.isEmpty()) onLeaveSearch() else viewModel.updateSearchQuery(TextFieldValue())
+    return Unit
+}
 
 /** Leaves search mode with the query cleared, so the list is not left filtered. */
 @JvmName("readHostSelectorState")
